The staff order detail screen lists each product with its line total, but the adapter offers no way to get the total of the whole order. The price formula (tax, servings difference, taxed additives, truncated quantity) lives only inside the row binding. Any screen that wants a total would have to copy it and would drift from what the rows show. The adapter should expose the order total using exactly the same formula and formatting as the rows. It should report that total whenever its list is refilled, cleared or shortened. It should also say when prices are hidden for the current user, so the total can be hidden the same way.

Right now onBindViewHolder does several jobs for one row at once. It reads the currency symbol, hides the top line on position 0, builds the quantity badge and computes the line total inline. It then decides whether the price is visible, wires the delete button and shows or hides the note. The total is the price, multiplied by one plus the tax when the tax is non-null and its string is not "0". The servings difference and every additive's getPrice_with_tax are added to that. The result is multiplied by the quantity truncated through intValue, and Para.Yuvarla formats it with the symbol after a space.

The trouble is that this arithmetic only exists as local variables inside the bind method. Nothing outside a bound row can ask what a line costs, and nothing can ask what the order costs. A detail screen that wants to show the order total would have to walk the OrderDetail list and repeat the tax check, the servings addition, the additive loop and the intValue truncation. That copy would quietly disagree with the rows the moment either side changes. The screen is built around this list, so the total belongs next to the formula that produces the line totals.

I want the formula in exactly one place. I'll move it out of onBindViewHolder into a private method that takes an OrderDetail and returns the unrounded line total. The bind method calls that method and keeps passing the result through Para.Yuvarla with the symbol, as it does today. The explanatory comments move with the code, because they describe the arithmetic and not the binding. The operations stay in the same order: tax first, then the servings difference, then additives, then the truncated count. This matters because Double arithmetic is not associative in the last bits. For the row example of price 50, tax 0.18, servings difference 5, additives 2 and 3 and quantity 2, the row shows about 138 before and after.

On top of that method, a public order total sums the line totals over dataList. It casts each element to OrderDetail, as the bind method already requires. An empty list gives 0. I sum the unrounded values and round once, through the same Para.Yuvarla call and the same symbol suffix the rows use. That means the order total can differ by a rounding step from the sum of the rounded row texts. I'd rather not parse Para.Yuvarla's output back into a number, because I only know that it can be concatenated into a string. Rounding once also matches how a single row is treated.

For the formatted form I add a small formatter that takes a Double and produces the row-style text. A public method returns that text for the current list. The currency lookup through ChangeCurrenyFormat and the app's preference manager moves into a private helper. The row binding now calls the helper too, so the rows and the total read the symbol the same way. The bind method still reads it once per bind, as before.

Next is price visibility. Today the bind logic only changes visibility for non-owners whose company has getComleteOrder false, and there getTablePrice picks VISIBLE or INVISIBLE. I pull the first two conditions into a private check that keeps the original short-circuit order. The role is compared first, and getComleteOrder is only read for non-owners. The row then applies getTablePrice exactly as before, and owners still keep whatever visibility the view already has. A public query answers whether prices are hidden: that is the restricted case with getTablePrice false. A screen showing the total can then hide it under the same rule instead of re-deriving it from the preferences.

A total that has to be pulled by hand goes stale after deletions, so the adapter also pushes it. I add a small public listener interface with one method that receives the unrounded total and the formatted text. Both are computed once per report. An optional field holds the listener, and a setter registers it and reports the current total right away. That way a screen that registers after filling the list does not start out blank. Passing null stops the reports, and the private notifier simply returns when no listener is set.

The reports happen where the list changes inside the adapter. That means addAll, after its notifyDataSetChanged, and clearItems, after its notifyDataSetChanged. It also means removeData, after the removal and the reset of the selection index. The activity probably removes products through removeData from removeProduct, so the total follows deletions without any extra call. I keep removeData free of RecyclerView notifications, as its comment says. Only the total report is added, and that comment and the addAll comment now mention it. The class comment gains a sentence about the order total and its listener.

I considered having the listener fire from onBindViewHolder, since that is where the price is computed today. Binding happens on scroll and recycling, though, not when the order changes. It would report the same value over and over, and it would not fire for rows that are never bound. Firing on list changes is tied to the event that actually changes the total.

I also considered handing the activity a plain static helper that takes an OrderDetail. That would keep the adapter unchanged but split the logic from the currency and visibility rules it needs. The adapter already owns dataList, the context for MyPreferenceManager and the formatting. Keeping all of it here is simpler for callers.

Callers stay as they are. The constructor signature does not change, and addAll, clearItems and removeData keep their effects on the list and the RecyclerView. Without a listener registered, nothing new happens apart from the extra method calls. One existing quirk remains: the activity builds the adapter with orderDetails and then calls addAll(orderDetails). The addAll comment already says that passing the held list empties it, and the reported total then reflects that empty list, which is 0. That behaviour is outside this task and I leave it.

For a second example, suppose there is another row with price 10, a null tax, a servings difference of 0, no additives and quantity 3. It gives 30. Together with the first row, the order total is about 168, formatted by Para.Yuvarla with the symbol. A quantity of 2.5 on the first row still counts as 2, both in the row text and in the total, because both go through the same intValue truncation. A tax of 0.0 as a Double prints as "0.0", so it still passes the check and multiplies by one. That is harmless and unchanged.

For edge cases, getOrderTotal on an empty list returns 0 without touching the preferences. The formatted total, and any listener report, does read the currency symbol, so the same app preferences must be available as when binding. A list with a non-OrderDetail element throws on the cast in the total just as it does when binding. A removal at an out-of-range index still throws from dataList.remove before any report is made.

A test should check several things. The line total for the tax, servings and additives example equals what the row text shows. The order total equals the unrounded sum of line totals, and an empty list yields 0. Setting a listener reports once immediately, and addAll, clearItems and removeData each report once afterwards with the updated value. Prices should count as hidden only for a non-owner with getComleteOrder false and getTablePrice false.

@@ -4,6 +4,8 @@
  * taxed additive prices, multiplied by the truncated quantity. It is rounded by Para.Yuvarla and
  * suffixed with the stored currency symbol. Price visibility follows the user's role and company
  * settings. The delete button passes the row position to StaffOrderDetailActivity.removeProduct.
+ * The same line total is summed over all rows into an order total, which the adapter reports to an
+ * optional listener whenever its list is refilled, cleared or shortened.
  */
 package com.belveren.Adapter;
 
@@ -44,6 +46,10 @@
     private static int currentSelectedIndex = -1;
     private SparseBooleanArray selectedItems;
     private SparseBooleanArray animationItemsIndex;
+    /**
+     * Told about the order total whenever the list is refilled, cleared or shortened. May be null.
+     */
+    private OnOrderTotalChangedListener orderTotalChangedListener = null;
 
     public OrderListDetailAdapter(Context mContext, List dataList, StaffOrderDetailActivity staffOrderDetailActivity) {
         this.mContext = mContext;
@@ -54,13 +60,23 @@
     }
 
     /**
-     * Clears and refills the same list, then redraws all rows. Passing the held list itself
-     * empties it.
+     * Registers the listener for order total changes and reports the current total to it at once.
+     * Passing null stops the reports.
+     */
+    public void setOnOrderTotalChangedListener(OnOrderTotalChangedListener listener) {
+        this.orderTotalChangedListener = listener;
+        notifyOrderTotalChanged();
+    }
+
+    /**
+     * Clears and refills the same list, then redraws all rows and reports the new order total.
+     * Passing the held list itself empties it.
      */
     public void addAll(List newData) {
         dataList.clear();
         dataList.addAll(newData);
         notifyDataSetChanged();
+        notifyOrderTotalChanged();
     }
 
 
@@ -85,6 +101,7 @@
     public void clearItems() {
         dataList.clear();
         notifyDataSetChanged();
+        notifyOrderTotalChanged();
     }
 
     @Override
@@ -95,8 +112,7 @@
         final OrderDetail orderData = (OrderDetail) dataList.get(position);
 
         // The company currency symbol is shown after the price below.
-        String moneySymbol = ChangeCurrenyFormat.getMoneySymbol((String) AppController.getInstance().getPrefManager()
-                .getCurrency().get("currency"));
+        String moneySymbol = getMoneySymbol();
 
 
         if (position == 0) {
@@ -113,6 +129,49 @@
         gd.setCornerRadius(15);
         holder.rowCount.setBackground(gd);
         holder.rowCount.setText(orderData.getProductCount() + "");
+        // The line total is computed exactly as the order total sums it. Para.Yuvarla rounds it and
+        // it is shown with the currency symbol.
+        Double TotalPrice = calculateLineTotal(orderData);
+
+        holder.priceTxt.setText(Para.Yuvarla(String.valueOf(TotalPrice)) + " " + moneySymbol);
+
+        // Only non-owner users with getComleteOrder false have their visibility changed here, and
+        // then getTablePrice chooses VISIBLE or INVISIBLE. Owners, and users with getComleteOrder
+        // true, keep the visibility the view already has. getRole() must not be null.
+        if (isPriceVisibilityRestricted()) {
+            if (MyPreferenceManager.getInstance(mContext).getCompany().getTablePrice()) {
+                holder.priceTxt.setVisibility(View.VISIBLE);
+            } else {
+                holder.priceTxt.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Passes the position captured at bind time, which is stale if items shift without a
+        // rebind.
+        holder.deleteProductBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+             staffOrderDetailActivity.removeProduct(position);
+
+            }
+        });
+
+        // Hides the note when it is the empty string, and otherwise shows its text. The note is
+        // expected to be non-null, since toString is called on it.
+        if (orderData.getNote().toString().equals("")) {
+            holder.noteTxt.setVisibility(View.GONE);
+        } else {
+            holder.noteTxt.setText(orderData.getNote());
+            holder.noteTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Returns the unrounded total of one row: unit price with tax, plus the servings difference,
+     * plus the taxed additive prices, times the truncated quantity.
+     */
+    private Double calculateLineTotal(OrderDetail orderData) {
         // intValue drops any fraction of the quantity before the multiplication below.
         Double productCount = Double.valueOf(orderData.getProductCount().intValue());
 
@@ -131,53 +190,79 @@
             }
 
         }
-        // With quantity 2, the example above gives about 138. This is the amount Para.Yuvarla
-        // rounds and then shows with the currency symbol.
-        Double TotalPrice = priceProduct * productCount;
-
-        holder.priceTxt.setText(Para.Yuvarla(String.valueOf(TotalPrice)) + " " + moneySymbol);
-
-        // Only non-owner users with getComleteOrder false have their visibility changed here, and
-        // then getTablePrice chooses VISIBLE or INVISIBLE. Owners, and users with getComleteOrder
-        // true, keep the visibility the view already has. getRole() must not be null.
-        if (!MyPreferenceManager.getInstance(mContext).getUser().getRole().equals("owner")){
-            if (!MyPreferenceManager.getInstance(mContext).getCompany().getComleteOrder()){
-                if (MyPreferenceManager.getInstance(mContext).getCompany().getTablePrice()) {
-                    holder.priceTxt.setVisibility(View.VISIBLE);
-                }else {
-                    holder.priceTxt.setVisibility(View.INVISIBLE);
-
-                }
-            }
-        }
-
-        // Passes the position captured at bind time, which is stale if items shift without a
-        // rebind.
-        holder.deleteProductBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-             staffOrderDetailActivity.removeProduct(position);
-
-            }
-        });
-
-        // Hides the note when it is the empty string, and otherwise shows its text. The note is
-        // expected to be non-null, since toString is called on it.
-        if (orderData.getNote().toString().equals("")) {
-            holder.noteTxt.setVisibility(View.GONE);
-        } else {
-            holder.noteTxt.setText(orderData.getNote());
-            holder.noteTxt.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Removes the item without notifying the RecyclerView.
+        // With quantity 2, the example above gives about 138.
+        return priceProduct * productCount;
+    }
+
+    /**
+     * Returns the unrounded sum of all line totals. An empty list gives 0. Every element must be
+     * an OrderDetail, as in onBindViewHolder.
+     */
+    public Double getOrderTotal() {
+        Double total = 0.0;
+        for (int i = 0; i < dataList.size(); i++) {
+            total += calculateLineTotal((OrderDetail) dataList.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the order total rounded by Para.Yuvarla and followed by the currency symbol, in the
+     * same form as the row prices.
+     */
+    public String getFormattedOrderTotal() {
+        return formatTotal(getOrderTotal());
+    }
+
+    /**
+     * Tells whether the rows hide their prices, which happens for non-owner users when the company
+     * has getComleteOrder false and getTablePrice false. The order total should then be hidden too.
+     */
+    public boolean arePricesHidden() {
+        return isPriceVisibilityRestricted()
+                && !MyPreferenceManager.getInstance(mContext).getCompany().getTablePrice();
+    }
+
+    /**
+     * True for non-owner users whose company has getComleteOrder false. Only then does
+     * getTablePrice decide the price visibility. getRole() must not be null.
+     */
+    private boolean isPriceVisibilityRestricted() {
+        return !MyPreferenceManager.getInstance(mContext).getUser().getRole().equals("owner")
+                && !MyPreferenceManager.getInstance(mContext).getCompany().getComleteOrder();
+    }
+
+    private String getMoneySymbol() {
+        return ChangeCurrenyFormat.getMoneySymbol((String) AppController.getInstance().getPrefManager()
+                .getCurrency().get("currency"));
+    }
+
+    private String formatTotal(Double total) {
+        return Para.Yuvarla(String.valueOf(total)) + " " + getMoneySymbol();
+    }
+
+    private void notifyOrderTotalChanged() {
+        if (orderTotalChangedListener == null) {
+            return;
+        }
+        Double total = getOrderTotal();
+        orderTotalChangedListener.onOrderTotalChanged(total, formatTotal(total));
+    }
+
+    /**
+     * Removes the item without notifying the RecyclerView, then reports the new order total.
      */
     public void removeData(int position) {
         dataList.remove(position);
         resetCurrentIndex();
+        notifyOrderTotalChanged();
+    }
+
+    /**
+     * Receives the order total, both unrounded and in the formatted form shown on the rows.
+     */
+    public interface OnOrderTotalChangedListener {
+        void onOrderTotalChanged(Double total, String formattedTotal);
     }
 
     /**
